The charm picture test proves very little. It only compares the top-left pixel of the charm picture with the `zhaocai` drawable, and only for type 50. Any picture whose corner has the same colour, such as a transparent or background-coloured one, passes. A charm screen that ignores `XIANG_TYPE` and always shows the `zhaocai` picture and text also passes.

The test should confirm that the whole picture shown for type 50 is the `zhaocai` drawable. It should also confirm that another charm type does not fall back to that same picture and text. When the picture check fails, the message should say where the pictures differ.

The picture test builds `LingFuActivity` from an intent carrying `XIANG_TYPE` 50. It decodes `R.drawable.zhaocai` through `BitmapFactory.decodeResource` and reads the bitmap out of the `BitmapDrawable` in `lingfuIV`. The only comparison is `getPixel(0, 0)` on each. It then checks the `textview_text` string against `R.string.zhaocai`, taps the picture and follows the screen home. The navigation part is fine. The picture assertion is the weak spot.

A single pixel cannot tell pictures apart when their corners look alike. Charm artwork very likely shares a frame or background colour, and image corners are often fully transparent. Suppose the screen showed charm 20's picture and both corners were transparent. Today both `getPixel(0, 0)` calls would return 0, so the assertion would be `assertEquals(0, 0)` and would pass. The assertion would catch only a picture whose very first pixel differs. That is close to not checking the picture at all.

The second gap is that every picture and text check runs for type 50 only. Suppose `LingFuActivity` read no extra at all and always set the `zhaocai` image and string. The test would still pass, because 50 happens to be the type whose expected resources are `zhaocai`. Nothing shows that the screen actually picks its content from `XIANG_TYPE`. Checking that mapping is the point of a test that builds the screen "straight from an intent".

For the first gap I want a comparison over the whole bitmap. `Bitmap.sameAs` is the obvious library call, but it also compares the bitmap config. It gives a bare boolean that says nothing about where things diverge. The existing test deliberately compares pixel values, not bitmap objects. So I keep that style and compare pixels, checking the sizes first and then walking every row.

A helper returns a description of the first difference, or null when the pictures match. The assertion becomes `assertEquals(null, ...)`, which follows the file's habit of `assertEquals(null, ...)` for the no-started-activity check. A failure then prints something like "pixel (12, 40) ff2a1b00 but was ff000000" rather than two unexplained ints. That makes a broken resource mapping much quicker to diagnose.

The new check is strictly stronger than the old one. It includes pixel (0, 0), since that is the first one visited. Any bitmap that passes it would also have passed the old assertion. It adds the width and height and every other pixel, so no existing check is dropped or loosened.

On size, both bitmaps come through the application's `Resources`. `decodeResource` applies density scaling, and the drawable set on the `ImageView` was probably resolved through the same resources, so their dimensions should agree. If the screen ever scaled or recoloured the bitmap itself, the test would now flag it, which is the behaviour I want.

To read rows I use `getPixels` into one row buffer per bitmap, not one `getPixel` call per pixel. That keeps the loop simple. It avoids allocating a whole-image array for what may be a large drawable, and it stops at the first mismatch.

For the second gap I add a separate test that builds the charm screen for type 20. Type 20 is already used in the gold test as a valid charm type that opens `LingFuActivity`. This test asserts that the picture is not the `zhaocai` drawable and that the text is not the `zhaocai` string. It rests on the assumption that each charm type has its own artwork and wording. That is very probably how the screen is built, given one drawable and one string per charm name, but it is an inference and a reviewer should confirm it.

I considered checking several more types, but this file names no drawable or string resource other than `zhaocai`. I do not want to guess resource names that may not exist. A negative check on one other type is enough to show the content depends on the intent.

Building the screen for a given type now happens twice, so I pull the intent-and-`buildActivity` step into a small `openCharm(int type)` helper. I also add tiny helpers to decode a drawable and to read the bitmap out of an `ImageView`. All of them use only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `BitmapFactory.decodeResource`, `BitmapDrawable.getBitmap`.

The only new import is `android.graphics.Bitmap`, since the helpers pass bitmaps around by type. `BitmapFactory` and `BitmapDrawable` are already imported.

For the text comparison in the new test I call `toString()` on `getText()`, because a `CharSequence` returned by a `TextView` need not be a `String` and `String.equals` would then be false for the wrong reason. The existing positive text assertion for type 50 stays exactly as it is.

The gold, preferences and pay tests are untouched, as is the `pay` helper. The new helpers sit after `pay` so the test methods stay together at the top.

Two examples show the difference. With type 50 and the correct drawable, the old check compares pixel (0, 0) with itself and passes. The new check walks every row, finds no difference and returns null, so it also passes. With type 20 wrongly showing `zhaocai`, there is no old check at all. The new test's difference helper returns null there, so `assertTrue(... != null)` fails and exposes the fallback.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -93,16 +94,27 @@
 
 	@Test
 	public void charmShowsItsPictureAndTextAndGoesHomeOnTap() {
-		Intent intent = new Intent(app, LingFuActivity.class).putExtra("XIANG_TYPE", 50);
-		Activity charm = Robolectric.buildActivity(LingFuActivity.class, intent).setup().get();
+		Activity charm = openCharm(50);
 		ImageView picture = charm.findViewById(R.id.lingfuIV);
-		assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.zhaocai).getPixel(0, 0),
-				((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+		// The whole picture is compared, not just one corner, so another charm picture that shares
+		// its top-left colour with this one cannot pass.
+		assertEquals(null, firstDifference(decode(R.drawable.zhaocai), shownIn(picture)));
 		assertEquals(app.getString(R.string.zhaocai), ((TextView) charm.findViewById(R.id.textview_text)).getText());
 
 		picture.performClick();
 		assertTrue(AppHost.follow(charm) instanceof JingXiangActivity);
 		assertTrue(charm.isFinishing());
+	}
+
+	@Test
+	public void charmPictureAndTextFollowTheTypeInTheIntent() {
+		// Charm 20 must not show the picture and text of charm 50, so a screen that ignores
+		// XIANG_TYPE and always shows the same charm fails here.
+		Activity charm = openCharm(20);
+		ImageView picture = charm.findViewById(R.id.lingfuIV);
+		assertTrue(firstDifference(decode(R.drawable.zhaocai), shownIn(picture)) != null);
+		assertFalse(app.getString(R.string.zhaocai)
+				.equals(((TextView) charm.findViewById(R.id.textview_text)).getText().toString()));
 	}
 
 	@Test
@@ -161,4 +173,39 @@
 		// The pay screen that the SDK opened must finish itself once PayProxy has answered.
 		assertTrue(payScreen.isFinishing());
 	}
+
+	/** Builds the charm screen for the given type straight from an intent. */
+	private Activity openCharm(int type) {
+		Intent intent = new Intent(app, LingFuActivity.class).putExtra("XIANG_TYPE", type);
+		return Robolectric.buildActivity(LingFuActivity.class, intent).setup().get();
+	}
+
+	private Bitmap decode(int drawable) {
+		return BitmapFactory.decodeResource(app.getResources(), drawable);
+	}
+
+	private static Bitmap shownIn(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Describes the first place where the two pictures differ, or returns null when they match. */
+	private static String firstDifference(Bitmap expected, Bitmap actual) {
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			return "size " + expected.getWidth() + "x" + expected.getHeight() + " but was " + actual.getWidth() + "x"
+					+ actual.getHeight();
+		}
+		int[] want = new int[expected.getWidth()];
+		int[] got = new int[actual.getWidth()];
+		for (int y = 0; y < expected.getHeight(); y++) {
+			expected.getPixels(want, 0, want.length, 0, y, want.length, 1);
+			actual.getPixels(got, 0, got.length, 0, y, got.length, 1);
+			for (int x = 0; x < want.length; x++) {
+				if (want[x] != got[x]) {
+					return "pixel (" + x + ", " + y + ") " + Integer.toHexString(want[x]) + " but was "
+							+ Integer.toHexString(got[x]);
+				}
+			}
+		}
+		return null;
+	}
 }
